Asking for content roots always returns the roots supplied by IndexableSetContributor extensions, even under ExcludeAll, so a caller cannot collect a project's own roots alone. Let callers opt out with `includeContributorRoots = false`. Existing calls must return the same roots in the same order.

`LibraryRootsMode` is the only control a caller of `contentRoots` has over which roots come back, and it governs only library and SDK entities. `indexableContentRoots` reads `IndexableSetContributor.EP_NAME.extensionList` unconditionally, and the comment above it confirms that contributor roots survive ExcludeAll. Those roots come from installed extensions rather than from the workspace model snapshot, so a caller that wants only what the project declares has no way to ask for it.

I considered making ExcludeAll drop contributor roots as well, but that would silently change the result for anyone who already passes it. A new `LibraryRootsMode` value would be a poor fit too: contributor roots are independent of libraries, and a caller may want library roots without contributor roots. A separate Boolean on `contentRoots`, defaulting to true and placed last, keeps the two choices independent and lets existing calls compile as they are. Code compiled against the two-parameter function has to be recompiled, because its JVM signature changes.

The choice is best made where the contributor list is obtained. With false, the list is empty, so neither `additionalRootsToIndex` nor `getAdditionalProjectRootsToIndex` is called, and no contributor does work whose result would be discarded. The `flatMap` over that list and the concatenation after it stay as they are, so the order of the remaining roots is unaffected. The comment about ExcludeAll has to be qualified, since contributor roots are no longer returned in every case.

Take one contributor with one global root and one different project root, plus a snapshot with a single `ContentRootEntity`, under ExcludeAll. Today the result has three `ContentRoot` elements, the two contributor roots first. With the default it still has those three, and with false it has only the module's one. A test should pin down both results, and also check that with false the contributor is never asked for its roots. A second case in a mode other than ExcludeAll should show that library and SDK roots are still present when contributor roots are left out.

@@ -21,8 +21,16 @@
 import com.jetbrains.analyzer.bootstrap.WorkspaceModelSnapshot
 import com.jetbrains.ls.snapshot.api.impl.core.LibraryRootsMode
 
-fun WorkspaceModelSnapshot.contentRoots(indexingContext: AnalyzerContext, libraryRootsMode: LibraryRootsMode): List<ContentRoot> =
-  indexingContext.bind { indexableContentRoots(libraryRootsMode, this@contentRoots, indexingContext) }
+/**
+ * When [includeContributorRoots] is false, IndexableSetContributor extensions are not asked for
+ * roots; [libraryRootsMode] applies to library and SDK roots either way.
+ */
+fun WorkspaceModelSnapshot.contentRoots(
+  indexingContext: AnalyzerContext,
+  libraryRootsMode: LibraryRootsMode,
+  includeContributorRoots: Boolean = true,
+): List<ContentRoot> =
+  indexingContext.bind { indexableContentRoots(libraryRootsMode, includeContributorRoots, this@contentRoots, indexingContext) }
 
 private fun libraryContentRoot(
   mode: LibraryRootsMode,
@@ -91,18 +99,20 @@
 private fun VirtualFileUrl.toFileUrl(): FileUrl = FileUrl.fromUrl(this.url)
 
 /**
- * Under ExcludeAll, library and SDK entities are skipped, while contributor roots and module
- * content roots are still returned.
+ * Under ExcludeAll, library and SDK entities are skipped, while module content roots are still
+ * returned, and so are contributor roots unless [includeContributorRoots] is false.
  */
 private fun indexableContentRoots(
   mode: LibraryRootsMode,
+  includeContributorRoots: Boolean,
   snapshot: WorkspaceModelSnapshot,
   context: AnalyzerContext,
 ): List<ContentRoot> {
   val testResourceRootType = SourceRootTypeId("java-test-resource")
+  val contributors = if (includeContributorRoots) IndexableSetContributor.EP_NAME.extensionList else emptyList()
   // Each contributor supplies both its global roots and its roots for this project, and each
   // becomes a single-URL ContentRoot.
-  return IndexableSetContributor.EP_NAME.extensionList.flatMap { contributor ->
+  return contributors.flatMap { contributor ->
     (contributor.additionalRootsToIndex + contributor.getAdditionalProjectRootsToIndex(context.project)).map {
       ContentRoot.of(it.getFileUrl())
     }
